When a preference is managed by policy or carries a recommendation, applyManagedSummary always hides its icon wherever the layout has a separate disclaimer. Some rows need that icon to tell entries apart. Let a caller ask for the icon to stay when the row is really showing one. A row with no icon on show should still collapse the space, and existing calls must behave as they do today.

applyManagedSummary computes z as true when the preference is managed by policy or the delegate's recommendation is non-null. Under z it sets the view at android.R.id.icon to visibility 8, and then does the same to icon_frame. The caller has no say in this. That suits a decorative icon, because the disclaimer conveys the managed state. It is a loss where the icon identifies the entry, and it is odder still for a FALSE recommendation: the comment above z says the disclaimer is hidden in that case too, so the icon goes and nothing takes its place.

I want this to be a choice made per call, so I add a four-argument form of applyManagedSummary with a keepIcon boolean. The three-argument form stays and passes false, so current callers compile and get the same result. Changing z itself would be the shorter route, for instance by ignoring recommendations, but that alters existing rows that have a recommendation and no policy, and still gives a policy-managed row no way to keep its icon. Asking the delegate is another possibility, but it would need a new method on ManagedStateDelegate, and whether an icon matters is a property of the row, not of who manages it.

Skipping the hiding whenever keepIcon is true would be too blunt. A row without an icon could then keep an empty frame that collapses today. So the icon counts as shown only if the image view exists, has visibility 0 and holds a drawable. The visibility test matters as well as the drawable test, because a reused row view may still hold a drawable from an earlier binding while its image view is hidden. If any of the three fails, both views are hidden just as they are now.

Take a policy-managed preference whose image view is visible with a drawable, in a layout with a disclaimer. Under the present lines the image view and the frame both end at 8. Under the new lines the three-argument call still gives 8 and 8, while keepIcon true leaves both visibilities untouched. Now take the same preference with no drawable in the image view: keepIcon true gives 8 and 8, the same as today. A layout without an image view also still has its frame hidden.

The option only leaves views alone and never makes one visible again. If one call hides the icon and a later call on the same view passes true with no rebinding in between, the icon stays hidden; the binding code probably resets visibility, but that should be checked. The comment above z also needs rewording, since a FALSE recommendation no longer always hides the icon. Tests should pin both values of keepIcon for a visible icon, a missing drawable, a hidden image view that still holds a drawable, and a FALSE recommendation.

@@ -100,7 +100,19 @@
         return hasLayout;
     }
 
+    /**
+     * Applies the managed summary and hides the icon of a preference that is managed by policy or
+     * has a recommendation, when the layout has a separate disclaimer view.
+     */
     public static void applyManagedSummary(ManagedStateDelegate delegate, Preference preference, View view) {
+        applyManagedSummary(delegate, preference, view, false);
+    }
+
+    /**
+     * A true keepIcon leaves the icon and its frame alone next to the disclaimer, provided that the
+     * view is actually showing an icon. Without one the icon space is still collapsed.
+     */
+    public static void applyManagedSummary(ManagedStateDelegate delegate, Preference preference, View view, boolean keepIcon) {
         CharSequence text;
         if (delegate == null) {
             return;
@@ -116,8 +128,9 @@
             text = textView.getText();
         }
         String managedSummary = getManagedSummary(delegate, preference);
-        // This tests for a non-null recommendation, so a FALSE recommendation still hides the icon
-        // below, while getManagedSummary returns null for it and the disclaimer is then hidden.
+        // This tests for a non-null recommendation, so a FALSE recommendation also hides the icon
+        // below unless it is kept, while getManagedSummary returns null for it and the disclaimer
+        // is then hidden.
         boolean z = delegate.isManagedByPolicy(preference) || delegate.getRecommendation() != null;
         // The managed text is merged into the summary when the layout has no disclaimer view, or
         // when the preference is managed by a parent but not by policy. Otherwise the managed text
@@ -154,15 +167,19 @@
             }
         }
         if (z) {
+            ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
+            // A reused view may hold an old drawable while hidden, so visibility counts as well.
+            boolean iconShown = imageView != null && imageView.getVisibility() == 0 && imageView.getDrawable() != null;
             // Policy or recommendation hides the icon and its frame, leaving the disclaimer to
-            // convey the managed state.
-            ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
-            if (imageView != null) {
-                imageView.setVisibility(8);
-            }
-            View viewFindViewById = view.findViewById(ViewIds.icon_frame);
-            if (viewFindViewById != null) {
-                viewFindViewById.setVisibility(8);
+            // convey the managed state, unless the caller keeps an icon that is on show.
+            if (!keepIcon || !iconShown) {
+                if (imageView != null) {
+                    imageView.setVisibility(8);
+                }
+                View viewFindViewById = view.findViewById(ViewIds.icon_frame);
+                if (viewFindViewById != null) {
+                    viewFindViewById.setVisibility(8);
+                }
             }
         }
         if (TextUtils.isEmpty(text)) {
